The station name database can only answer one question: given an area and a frequency, what is the station called. There is no way to ask which stations an area has, so a screen that wants to list the known stations for the current area, or offer them for tuning, has to probe frequencies one at a time. The helper should offer a per-area station listing, sorted by frequency, with frequencies in the same unit station lookups already use. Each frequency should carry the same name a single lookup would give for it.

The helper ships a prebuilt read-only database in the assets. It copies that database into the app's database directory and answers two kinds of question. getAreaList returns the distinct areas. getStationName takes an area and a frequency and returns one name or null. The program builds the helper in the application class, runs createDataBase and openDataBase, fetches the area list, and passes every name lookup through getStationName. Nothing in the helper can enumerate the stations of an area, even though getStationName already fetches all of them on every call and then throws away everything except the first match.

That gap matters for anything that wants to show the user what is on the air in their area. Without a listing, a caller would have to call getStationName for every possible frequency. Each of those calls runs a full query of the area. The helper should answer the question once, from the rows it already queries.

The main difficulty is the frequency unit. The stored frequencies carry one more digit than the frequencies callers pass in, and getStationName compares with currentFreq == (frequency / 10). Because this is integer division, 1015 and 1019 both become 101. A request for 101 therefore matches either row, and the loop breaks on the first one it meets. A listing that reported the raw stored values would use a unit no caller deals in. A listing that reported the converted values without care could show two entries at 101 with different names, while a lookup at 101 returns only one of them.

I want the listing to agree with getStationName exactly. So it has to use the same conversion and the same "first row wins" rule. Rather than write the divisor a second time, I am pulling the factor into a named private constant, STORED_FREQUENCY_FACTOR, and the conversion into a small static helper, toCallerFrequency. getStationName's comparison then calls that helper. Its result does not change at all: frequency / 10 and frequency / STORED_FREQUENCY_FACTOR with the constant set to 10 are the same expression. I am also adding a sentence to the existing comment about the ambiguity, saying that the listing follows the same rule.

I considered letting SQL do the work, with an ORDER BY on frequency or a GROUP BY on frequency / 10. ORDER BY would change which row comes first within a converted frequency, so the listing could disagree with getStationName. GROUP BY makes SQLite pick an arbitrary row's name, which is worse. Instead, the new getStationList runs the very same query getStationName runs: same table, same columns, same selection, null ordering. It walks the rows in the order they come back and keeps only the first row for each converted frequency, using a HashSet<Integer> whose add result tells it whether the frequency is new. After that it sorts the kept entries in Java by frequency. On a read-only copy, the same query should return rows in the same order each time. So the first row kept per frequency is probably the same row getStationName stops at. That is the best alignment available without changing getStationName's query, and changing that query is outside what this task asks for.

Each entry needs both a name and a frequency, so the listing returns a small public static nested class, Station, with final name and frequency fields. I chose a nested class over two parallel lists so that callers cannot misalign the two. I chose it over a map from frequency to name so that the sorted order is explicit in the return type. The constructor is package-private, because only the helper creates entries.

For the sort I use Collections.sort with an anonymous Comparator. This matches the Java level the rest of the file is written at, where there are no lambdas and raw array declarations like String arg[] appear. The comparison is written out with < and == rather than subtraction. Frequencies are small positive ints, so overflow is not a real risk, but the explicit form costs nothing. Collections.sort is stable, though after deduplication no two entries share a frequency anyway. This needs imports for Collections, Comparator and HashSet, placed in alphabetical order after Arrays.

The return conventions copy getAreaList's, so callers meet nothing new. The method returns null when myDataBase is null, meaning openDataBase has not run. It returns an empty list when the area has no rows or when a SQLiteException is caught and logged. The cursor is closed in finally either way. An area with no rows reaches the loop with an empty cursor. There moveToFirst fails and isAfterLast is already true, the same as the loop idiom getAreaList relies on, so the result is an empty list. The sort and the count log run on the list after the try block. In the null case they are skipped, because that path returns from inside the try.

The column indexes are looked up once before the loop instead of on every row. This differs from getStationName, but the cursor's projection is fixed, so the result is the same.

Here is an example. Suppose an area has rows (A, 1015), (B, 1019) and (C, 899), in that order. Today getStationName(area, 101) returns A and getStationName(area, 89) returns C. Nothing can produce the set of stations short of probing. With the new method, getStationList(area) walks A at 101 and keeps it, walks B at 101 and skips it because 101 was already seen, and walks C at 89 and keeps it. After sorting the result is [C at 89, A at 101]. Each entry agrees with a getStationName lookup at that frequency. For an area with no rows the result is an empty list. Before openDataBase it is null.

A null area would fail the same way getStationName does, because the selection argument is bound from it. I am not adding a special case, since the two methods should behave alike and guards of that kind are not what this task is about.

Other parts of the file need to change so that their comments stay true. The header comment says getAreaList and getStationName query the opened copy and that "both" return null before openDataBase. It now has to name three methods and say all three return null. The existing ambiguity comment in getStationName gains its note about the listing. Nothing else changes. Copying, checking, opening and closing the database are untouched. Callers of getAreaList and getStationName get exactly what they get today, and the application class's calls all still compile.

A test should pin down several things against a small fixture database. For two rows that convert to the same frequency, the listing holds one entry, and its name equals what getStationName returns for that frequency. Entries come out in ascending frequency regardless of row order. Reported frequencies are the stored values divided by ten, so 899 appears as 89. An unknown area yields an empty list. Calling before openDataBase yields null.

@@ -1,9 +1,10 @@
 /*
  * Looks up station names by area and frequency in a prebuilt read-only SQLite file shipped in the
  * app's assets. createDataBase copies the asset into the app's database directory when no readable
- * copy exists. openDataBase then opens that copy read-only, and getAreaList and getStationName
- * query it; before openDataBase both return null. The SQLiteOpenHelper callbacks do nothing
- * because the schema arrives with the asset. close shuts both the opened copy and the helper's own
+ * copy exists. openDataBase then opens that copy read-only, and getAreaList, getStationName and
+ * getStationList query it; before openDataBase all three return null. The SQLiteOpenHelper
+ * callbacks do nothing because the schema arrives with the asset. close shuts both the opened
+ * copy and the helper's own
  * connection, and deleteAllOldDb removes a file named channellist.db.
  */
 package com.lge.fmradio.stations;
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class FmRadioStationNameDatabaseHelper extends SQLiteOpenHelper {
     private static final String STATION_AREA_TABLE = "channellist";
@@ -43,6 +47,12 @@
     public static final int AREA_ID = 1;
     public static final int STATION_NAME_ID = 2;
     public static final int FREQUENCY_ID = 3;
+
+    /**
+     * Stored frequencies carry one more digit than the frequencies callers pass and receive;
+     * dividing by this factor converts a stored value to the caller's unit.
+     */
+    private static final int STORED_FREQUENCY_FACTOR = 10;
 
     public FmRadioStationNameDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -195,6 +205,14 @@
 
     }
 
+    /**
+     * Converts a frequency as stored in the asset to the unit getStationName accepts and
+     * getStationList reports, dropping the extra digit with integer division.
+     */
+    private static int toCallerFrequency(int storedFrequency) {
+        return storedFrequency / STORED_FREQUENCY_FACTOR;
+    }
+
     public String getStationName(String currentArea, int currentFreq) {
         String arg[] = {
             currentArea
@@ -232,8 +250,8 @@
 
                     // Stored frequencies carry one extra digit. With integer division, 1015 and
                     // 1019 both give 101, so either row matches a request for 101, and the first
-                    // matching row wins.
-                    if (currentFreq == (frequency / 10)) {
+                    // matching row wins. getStationList applies the same rule per frequency.
+                    if (currentFreq == toCallerFrequency(frequency)) {
                         stationName = channelName;
                         break;
                     }
@@ -252,6 +270,69 @@
         return stationName;
     }
 
+    /**
+     * Lists every station of an area, one entry per frequency in the unit getStationName takes,
+     * sorted by ascending frequency. When several rows share a frequency after conversion, the
+     * entry carries the name getStationName would return for it, that is the first such row in
+     * query order. Returns null when the database is not open, and an empty list when the area
+     * has no rows or a SQLite error occurs.
+     */
+    public ArrayList<Station> getStationList(String area) {
+        String arg[] = {
+            area
+        };
+        ArrayList<Station> stationList = new ArrayList<Station>();
+        HashSet<Integer> seenFrequencies = new HashSet<Integer>();
+
+        Cursor c = null;
+
+        try {
+
+            FMLog.d(T, "getStationList() area = " + area);
+
+            if (myDataBase != null) {
+                // Same query as getStationName, so the rows come back in the order it walks
+                // them and the first row kept for each frequency is the one it matches.
+                c = myDataBase.query(STATION_AREA_TABLE, new String[] {
+                        COLUMN_STATION_NAME, COLUMN_FREQUENCY
+                }, COLUMN_AREA + " =?", arg, null, null, null, null);
+            }
+
+            if (c == null) {
+                return null;
+            }
+
+            int nameIndex = c.getColumnIndex(COLUMN_STATION_NAME);
+            int frequencyIndex = c.getColumnIndex(COLUMN_FREQUENCY);
+
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                int frequency = toCallerFrequency(c.getInt(frequencyIndex));
+                if (seenFrequencies.add(frequency)) {
+                    stationList.add(new Station(c.getString(nameIndex), frequency));
+                }
+            }
+        } catch (SQLiteException e) {
+            FMLog.e(T, "getStationList() " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        Collections.sort(stationList, new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                if (lhs.frequency < rhs.frequency) {
+                    return -1;
+                }
+                return lhs.frequency == rhs.frequency ? 0 : 1;
+            }
+        });
+
+        FMLog.d(T, "getStationList() count = " + stationList.size());
+        return stationList;
+    }
+
     public void deleteAllOldDb() {
         // clean out old channellist.db
         String DB_DELETE = "channellist.db";
@@ -262,4 +343,17 @@
             myContext.deleteDatabase(DB_DELETE);
         }
     }
+
+    /**
+     * One station of an area: its name and its frequency in the unit getStationName accepts.
+     */
+    public static class Station {
+        public final String name;
+        public final int frequency;
+
+        Station(String name, int frequency) {
+            this.name = name;
+            this.frequency = frequency;
+        }
+    }
 }
